The level argument of GameScene.reset is ignored. Every round of the three mini-games (scenes 35, 36 and 37) plays with one fixed tuning. Scene 36 even switches on a local that is always 0, so the seven-object branch can never run.

The game should offer real difficulty levels. Higher levels should make each game harder and pay more: faster falling food, a quicker plate and a narrower catch window, more objects and less time in the room, and faster targets with fewer free moves in the catch game. Level 0 must play exactly as it does today, and out-of-range levels must be clamped.

The three mini-games get their tuning in two places. Part of it sits in reset(int level), which sets prize, duration and a few sizes per scene. The rest is literals spread through start, update, onKey, spawnItem and movePlate. The level parameter is never read. In scene 36 a local dif starts at 0 and is switched on immediately, so it always becomes 6 and the "case 1: dif = 7" arm is dead. The hook for difficulty exists, but the game has no difficulty.

The scattered literals are the real obstacle. In scene 35 the fall time is 4500 in spawnItem. The spawn stagger is 666 + random(1333) with a 600 ms floor. The plate step is 300 ms, in start, in reset and in movePlate. The catch window is the 12 in the Math.abs test in update. In scene 36 the swipe speed is MathUtil.toFixed(90), written out four times in onKey. In scene 37 the pre-target pause is the 3000 passed to MathUtil.randomValue in update, and the free-move allowance is the 4 in the bonus formula. To make any of these vary, each one must become a value that reset chooses.

My approach is a set of small per-difficulty tables next to the other static state. Each table has one entry per level: FOOD_* and PLATE_* for scene 35, ROOM_* for scene 36, CATCH_* for scene 37. A clamped difficulty index is set at the top of reset, and a tiny pick helper reads the entry. reset then copies the entries into plain static ints: fallDuration, spawnGap, spawnSpread, plateStep, plateReach, cursorSpeed, catchPause and freeMoves. The per-frame code reads those fields instead of literals.

I considered indexing the tables directly in the hot paths, but spawnItem and update run every frame or every spawn. A field reads better there and keeps those lines as short as they are now. I also considered a single two-dimensional table per scene. Named one-dimensional arrays make each column's meaning obvious at the call site, and they fit how the file already spells out magic numbers with a comment beside them.

Column 0 of every table holds exactly today's numbers. That is prize 3000, fall 4500, gap 600, spread 1333, plate step 300 and reach 12 for scene 35. For scene 36 it is 6 objects, 16500 ms and speed 90 at prize 1500. For scene 37 it is gap 1600, 15000 ms, pause 3000, 4 free moves and prize 5000. The program currently calls reset(0), so those rounds play as before. I also initialise the new fields to the level-0 values. Code that reaches spawnItem or movePlate before any reset then behaves as before too.

Clamping is simple. A negative level becomes 0, and anything at or above LEVELS (3) becomes 2. This keeps pick from ever indexing out of range, even if a future caller passes a stage number or some other raw value.

Scene 36 needs care beyond a table lookup. reset draws each object's position index with MathUtil.random(positions.length >> 1) and redraws until the index is unused. With more objects than position pairs that loop never ends. Today six objects need six pairs from the "itemN" config keys. At level 2 eight would be needed, and I cannot assume the room config holds that many, so it still has to be checked. I cap the object count at positions.length >> 1. The comment about positions needing enough pairs becomes a statement that the cap guarantees it. If a config has exactly six pairs, levels 1 and 2 still get six objects but keep the shorter time and higher speed.

The scene 36 prize split in onKey divides prize by items.length / 3, so more objects simply split a larger prize. Level 1 gives 1800 / 7 = 257 per object and level 2 gives 2100 / 8 = 262. The existing comment there (1500 over 6 gives 250) is still correct for level 0, so I leave it. The four swipe velocities become MathUtil.toFixed(cursorSpeed) with the same signs. Both arrow pairs are covered, so up, down, left and right stay symmetric.

In scene 35 the plate step duration changes in three places: start, reset and the idle-step branch of movePlate. The reversal branch of movePlate sets plate[5] to the elapsed time so far, which stays correct at any step duration. The catch test reads plateReach. I adjust its comment and the bonus comment so they state the level-0 numbers as level-0 numbers. bonus is still prize / (duration / 2000), and duration stays 20000, so a catch is worth 300, 360 or 420 by level.

spawnItem keeps its 666 ms base delay. The random spread becomes spawnSpread and the 600 ms floor becomes spawnGap. items[top + 5] takes fallDuration. The staggering comment now names the fields and gives the level-0 values, so it stays accurate.

In scene 37 the pause before a target appears passes catchPause to randomValue with the same other two arguments. The bonus formula subtracts freeMoves instead of 4. gap and duration come from the tables. pickTarget, the grid wrap and the 100 cap on the penalty are untouched.

Here is an example at level 0. With misses = 6 at the catch, extra is 6 - 4 = 2, exactly as now. At level 2 the same six misses give extra = 6 - 2 = 4, so the penalty term is larger and more of the 7000 prize is lost. In scene 35 at level 2, spawnItem stores 3000 in items[top + 5] instead of 4500. The next start lands at least 350 ms after the previous one instead of 600. With reset(-3) or reset(9) the difficulty clamps to 0 and 2 respectively.

enter and leave need nothing new. Every game goes through reset before start, and reset always sets difficulty and the derived fields. The values left after leave are harmless until the next reset overwrites them. update's coin grant, isActive and the HUD are unaffected.

A test should pin down several things. reset(0) followed by start must produce the same plate and items contents as today: plate[5] == 300 and each items[top + 5] == 4500 for scene 35. reset(2) must give 200 and 3000 there. Out-of-range levels must behave like the nearest valid one. In scene 36, items.length / 3 must never exceed the number of position pairs read from the config, whatever the level.

@@ -7,8 +7,8 @@
 
 /**
  * Static state for three mini-games selected by scene: 35, 36 and 37. enter loads resources, reset
- * allocates the arrays that start fills, and update and paint run each frame. leave releases
- * everything.
+ * picks the difficulty from its level and allocates the arrays that start fills, and update and
+ * paint run each frame. leave releases everything.
  */
 public final class GameScene 
 {
@@ -36,6 +36,61 @@
 	
 	private static int prize = 1500;	
 
+	/**
+	 * Difficulty picked by reset from its level, 0 to LEVELS - 1. Every table below holds one
+	 * entry per difficulty; entry 0 is the easiest and sets the base tuning of each scene.
+	 */
+	private static int difficulty;
+	private static final int LEVELS = 3;
+
+	/** Scene 35: prize for the whole round, split over the catches. */
+	private static final int[] FOOD_PRIZE  = { 3000, 3600, 4200 };
+	/** Scene 35: ms an item takes to fall from its start y to its end y. */
+	private static final int[] FOOD_FALL   = { 4500, 3700, 3000 };
+	/** Scene 35: least ms between the fall starts of two items. */
+	private static final int[] FOOD_GAP    = {  600,  450,  350 };
+	/** Scene 35: random part of the delay before an item starts falling, in ms. */
+	private static final int[] FOOD_SPREAD = { 1333, 1000,  800 };
+	/** Scene 35: ms the plate takes to move one lane. */
+	private static final int[] PLATE_STEP  = {  300,  250,  200 };
+	/** Scene 35: largest horizontal distance in px between an item and the plate for a catch. */
+	private static final int[] PLATE_REACH = {   12,   10,    8 };
+
+	/** Scene 36: prize split over all objects. */
+	private static final int[] ROOM_PRIZE   = {  1500,  1800,  2100 };
+	/** Scene 36: number of objects, capped by the position pairs in the config. */
+	private static final int[] ROOM_OBJECTS = {     6,     7,     8 };
+	/** Scene 36: round duration in ms. */
+	private static final int[] ROOM_TIME    = { 16500, 15000, 14000 };
+	/** Scene 36: cursor speed, used as the swipe velocity. */
+	private static final int[] ROOM_SPEED   = {    90,   100,   110 };
+
+	/** Scene 37: prize for a catch before penalties. */
+	private static final int[] CATCH_PRIZE = {  5000,  6000,  7000 };
+	/** Scene 37: round duration in ms. */
+	private static final int[] CATCH_TIME  = { 15000, 13500, 12000 };
+	/** Scene 37: ms an uncaught target stays before the cycle waits again. */
+	private static final int[] CATCH_GAP   = {  1600,  1300,  1000 };
+	/** Scene 37: base of the random pause before a target appears, in ms. */
+	private static final int[] CATCH_PAUSE = {  3000,  2500,  2000 };
+	/** Scene 37: wasted moves allowed before the bonus shrinks. */
+	private static final int[] CATCH_FREE  = {     4,     3,     2 };
+
+	// Values picked by reset for the running game; they start at the difficulty 0 entries.
+	private static int fallDuration = 4500,
+					   spawnGap = 600,
+					   spawnSpread = 1333,
+					   plateStep = 300,
+					   plateReach = 12;
+	private static int cursorSpeed = 90;
+	private static int catchPause = 3000,
+					   freeMoves = 4;
+
+	private static final int pick (int[] table) 
+	{
+		return table[difficulty];
+	}
+
 	// key code that matches no key
 	private static final int NO_KEY = 2147483642;
 	
@@ -73,7 +128,7 @@
 				plate[0] = plate[1] = plate[2] = region.x + region.width / 2;
 				plate[3] = region.y + region.height - foodSprite.frames[3].height - 3;
 				plate[4] = startTime;
-				plate[5] = 300;	
+				plate[5] = plateStep;	
 				plate[6] = 4;	
 				plate[7] = startTime;	
 				plate[8] = 0;	
@@ -473,12 +528,12 @@
 						switch (keyIn) 
 						{
 							case Canvas.KEY_NUM2://UP
-								swipeVelY = -MathUtil.toFixed(90);
+								swipeVelY = -MathUtil.toFixed(cursorSpeed);
 								startMove (false, true);
 								break;
 
 							case Canvas.KEY_NUM4://LEFT
-								swipeVelX = -MathUtil.toFixed(90);
+								swipeVelX = -MathUtil.toFixed(cursorSpeed);
 								startMove (true, true);
 								break;
 							
@@ -511,12 +566,12 @@
 								break;
 								
 							case Canvas.KEY_NUM6://RIGHT
-								swipeVelX = MathUtil.toFixed(90);
+								swipeVelX = MathUtil.toFixed(cursorSpeed);
 								startMove (true, true);
 								break;
 							
 							case Canvas.KEY_NUM8://DOWN
-								swipeVelY = MathUtil.toFixed(90);
+								swipeVelY = MathUtil.toFixed(cursorSpeed);
 								startMove (false, true);
 								break;
 						}
@@ -570,8 +625,9 @@
 								caught = true;
 								lastTime = now;
 
-								// fewer bonus points after more than 4 wasted moves
-								int extra = misses - 4 < 0 ? 0 : misses - 4;
+								// fewer bonus points after more than freeMoves wasted moves (4 at
+								// difficulty 0)
+								int extra = misses - freeMoves < 0 ? 0 : misses - freeMoves;
 								// The penalty is capped at 100 before it scales the 35, which
 								// bounds how much of the prize a slow catch can lose.
 								int penalty = MathUtil.toPercent (extra, 8);
@@ -662,18 +718,18 @@
 									else spawnItem (i);
 
 									
-									// An item is caught when it is within 12 px of the plate
-									// horizontally and at or below the plate's top. The plate then
-									// plays animation 5 once.
-									if (Math.abs (items [top + 2] - plate[2]) <= 12 &&
+									// An item is caught when it is within plateReach px (12 at
+									// difficulty 0) of the plate horizontally and at or below the
+									// plate's top. The plate then plays animation 5 once.
+									if (Math.abs (items [top + 2] - plate[2]) <= plateReach &&
 											items [top + 3] >= plate [3])
 									{
 										plate [6] = 5;
 										plate [7] = now;
 										plate [8] = 1;
 										plate [9] = 0;
-										// With prize 3000 and duration 20000, each catch is worth
-										// 3000 / 10 = 300.
+										// At difficulty 0, with prize 3000 and duration 20000, each
+										// catch is worth 3000 / 10 = 300.
 										final int bonus = prize / (duration / 2000);
 										if (bonus > 0) 
 										{
@@ -840,7 +896,7 @@
 										// appears.
 										if (lastTime < 0) 	
 											
-											lastTime = now + MathUtil.randomValue (3000, 25, 0);
+											lastTime = now + MathUtil.randomValue (catchPause, 25, 0);
 										else
 										
 										if (now >= lastTime) pickTarget();
@@ -1104,12 +1160,12 @@
 		// 146 past region.x.
 		items [top + 2] = ra.x + index * ra.width / 3 + ra.width / 6; 
 		items [top + 3] = items [top];				
-		// Staggers falls: each item starts at least 666 ms from now and at least 600 ms after the
-		// previous spawn.
-		items [top + 4] = now + 666 + MathUtil.random (1333);			
-		if (items [top + 4] < lastSpawn + 600) items [top + 4] = lastSpawn + 600;	
+		// Staggers falls: each item starts at least 666 ms from now and at least spawnGap ms after
+		// the previous spawn (600 at difficulty 0), with up to spawnSpread ms of random delay.
+		items [top + 4] = now + 666 + MathUtil.random (spawnSpread);			
+		if (items [top + 4] < lastSpawn + spawnGap) items [top + 4] = lastSpawn + spawnGap;	
 		lastSpawn = items [top + 4];
-		items [top + 5] = 4500;	
+		items [top + 5] = fallDuration;	
 		items [top + 6] = MathUtil.random (4);	
 		items [top + 8] = 0;	
 		items [top + 9] = 0;	
@@ -1153,7 +1209,7 @@
 			}
 			plate [2] = plate[0];
 			plate [4] = now;
-			plate [5] = 300;
+			plate [5] = plateStep;
 			plate [6] = 4;
 			plate [8] = 0;
 			plate [9] = 0;
@@ -1179,22 +1235,29 @@
 	
 	/**
 	 * Reads the scene's loaded resources: scene 35 needs foodSprite, and scene 36 needs image and
-	 * positions.
+	 * positions. level picks the difficulty from 0 to LEVELS - 1; values outside that range are
+	 * clamped, and level 0 is the easiest.
 	 */
 	public static final void reset(int level) 
 	{		
 		misses = 0;
+		difficulty = (level < 0) ? 0 : (level >= LEVELS) ? LEVELS - 1 : level;
 		switch (scene) 
 		{
 			case 35:	
-				prize = 3000;
+				prize = pick (FOOD_PRIZE);
 				duration = 20000;
+				fallDuration = pick (FOOD_FALL);
+				spawnGap = pick (FOOD_GAP);
+				spawnSpread = pick (FOOD_SPREAD);
+				plateStep = pick (PLATE_STEP);
+				plateReach = pick (PLATE_REACH);
 				items = new int[30];
 				plate = new int[10];
 				plate[0] = plate[1] = plate[2] = region.x + region.width / 2;
 				plate[3] = region.y + region.height - foodSprite.frames[3].height - 3;
 				plate[4] = startTime;
-				plate[5] = 300;	
+				plate[5] = plateStep;	
 				plate[6] = 4;	
 				plate[7] = startTime;	
 				plate[8] = 0;	
@@ -1202,25 +1265,22 @@
 				break;
 
 			case 36:	
-				prize = 1500;
-				int dif = 0;
-				switch (dif) 
-				{
-					case 0: dif = 6; break;
-					case 1: dif = 7; break;
-				}
-
-				duration = 16500;
-				// With dif 0 there are six objects, which take 18 ints.
-				items = new int[dif * 3];
+				prize = pick (ROOM_PRIZE);
+				duration = pick (ROOM_TIME);
+				cursorSpeed = pick (ROOM_SPEED);
+				// Each object takes three ints: six objects at difficulty 0 take 18. Every object
+				// needs its own position pair, so the count never exceeds the pairs in the config.
+				int objects = pick (ROOM_OBJECTS);
+				if (objects > positions.length >> 1) objects = positions.length >> 1;
+				items = new int[objects * 3];
 				int ppx = (image.getWidth() - region.width) / 2;
 				int ppy = (image.getHeight() - region.height) / 2;
 				cursorX = MathUtil.toFixed (centerX + ppx);
 				cursorY = MathUtil.toFixed (centerY + ppy);
 				swipeVelX = swipeVelY = 0;
 				hoverIndex = -1;
-				// Position indexes are redrawn until unused, so positions must hold at least as
-				// many pairs as there are objects.
+				// Position indexes are redrawn until unused; the cap above leaves positions with
+				// at least as many pairs as there are objects, so a free index always exists.
 				int [] used = new int[items.length / 3];
 				MenuDialog.fillAll (used, -1);
 				for (int i = 0; i < items.length; i += 3) 
@@ -1238,9 +1298,11 @@
 				break;
 
 			case 37:	
-				prize = 5000;
-				gap = 1600;
-				duration = 15000;
+				prize = pick (CATCH_PRIZE);
+				gap = pick (CATCH_GAP);
+				duration = pick (CATCH_TIME);
+				catchPause = pick (CATCH_PAUSE);
+				freeMoves = pick (CATCH_FREE);
 				break;
 		}
 	}
